When the large photo in a care list row fails to load, the row just keeps the grey placeholder. Tapping it treats the placeholder as a real picture and opens it enlarged, so the user has no direct way to get the photo from that row. A tap on a photo that failed to load should try loading it again, with a short message saying so, and show the photo in the row if it arrives. If it fails again, another tap should retry. Photos that have loaded, or are still loading, should respond to taps as they do today.

At bind time each row's TagsView gets `defaultbitmap` as its image and the row's photo URL as its tag, and then the large variant is requested through `loadImage`. The listener passed there only does something in `onLoadingComplete`, where it calls `setImage` if the tag still matches. `onLoadingFailed` is empty. So a failed load leaves no trace: the row keeps the placeholder and nothing else knows that the photo is missing.

The tap handler makes this worse. It asks `getTVBackground()` for a bitmap and opens the full-screen dialog whenever the answer is not null. Since the placeholder went in through `setImage`, the getter probably returns it, and the user gets an enlarged background instead of the photo. The handler needs to tell a photo that failed from one that is there, and at present it has nothing to go on.

I considered comparing the bitmap from `getTVBackground()` with `defaultbitmap`. That would rest on TagsView handing back the same object it was given, which I would have to check. It would also treat a load still in progress as a failure, so a quick tap would start a second request for the same picture. Recording the failure where it is reported is more direct and separates the two cases.

The record can live in a set of failed URLs on the adapter or on the view itself. A set grows with the list, and two rows sharing a URL would interfere: a retry from one would clear the entry for the other, which still shows its placeholder. The TagsView already carries the URL as its plain tag, so a second, keyed tag fits the way this code works. The key has to be an application resource id, and `R.id.tagsView` is one that already exists. Presence of `Boolean.TRUE` means the last load for this view failed.

Retrying needs the same request as the first load, so I move the request and its listener into a private method, `loadPhoto`, which takes the view and the URL. Both the bind code and the tap call it. Calling `notifyDataSetChanged()` from the tap would also get the photo requested again, but it would rebind the other rows on screen and request their photos too, which is a poor trade for one picture. Only two callbacks have work to do, so `SimpleImageLoadingListener` from the same image library replaces the full interface and its empty methods.

The mark has to be cleared in two places. `loadPhoto` clears it before asking for the image, so a rebound view starts clean and a second tap during a retry does not launch another request. That second tap falls through to the preview code, exactly as a tap during the first load does now. `onLoadingComplete` clears it again because two loads for one view can overlap when a row is bound twice: if the older one fails while the newer one is running and then succeeds, the photo is on screen and a leftover mark would block its preview.

Failure needs the same guard as success. If the view has been given another row's URL by the time the error arrives, the old failure says nothing about the new photo, so the mark is set only when `photoUrl.equals(tagsView.getTag())`. One ordering remains: a late failure for the same URL after a success marks a photo that is visible. The next tap then reloads it instead of enlarging it, and once that load succeeds the mark is gone. I accept that, because the alternative is counting loads per view.

Take a row whose photo URL is `p1`. The request goes out for `p1b.jpg` and fails. Under the present lines the tap finds a non-null bitmap, presumably the placeholder, and opens the dialog with it. Under the new lines the view carries the failed mark, so the tap shows the toast, requests `p1b.jpg` again and returns before the preview code. If that load succeeds, the picture replaces the placeholder and the next tap enlarges it. If the first load of `p1b.jpg` succeeds, no mark is ever set and the tap goes straight to the preview as it does now.

The toast matters because a retry over a slow connection otherwise looks like a tap that did nothing. I write its text inline in Chinese, matching the comments nearby. CareFragment builds this adapter with its activity, a handler, the "care" tab and the list view, and none of that is affected, since the new method is private and the constructor stays as it is.

A test should drive the listener by hand. It should pin that a failure followed by a tap issues one more request and opens no dialog, that a second failure makes the next tap retry again, and that a success after a failure restores the preview. It should also check that a failure for a URL the view no longer carries leaves the view unmarked, and that a tap while a load is pending sends no extra request.

@@ -2,7 +2,8 @@
  * Binds FanerCareInfo rows to item_faner layouts for a ListView. It keeps one inflated view per
  * position in view_map instead of reusing convertView, and trims that cache once it holds more
  * than 21 entries. Each row gets its nick, time, address, counts and sign, tag markers built from
- * its picture info, an avatar, and a large photo loaded through a lazily created ImageLoader. Taps
+ * its picture info, an avatar, and a large photo loaded through a lazily created ImageLoader. A tap
+ * on a photo whose load failed loads it again. Taps
  * on the care-state label call ApiClient through RequestManager and, on success, update
  * FanerCareDAO and reload mList from it. Praise, comment, head and row taps post MSG_PRISE,
  * MSG_COMMENT or MSG_HEAD messages to the host Handler, carrying this row's views; guests are sent
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.AndroidCaptureCropTags.model.TagInfoModel;
 import com.example.AndroidCaptureCropTags.tagview.TagsView;
@@ -44,6 +46,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalrenix.json.wireless.common.CommentType;
 import com.dalrenix.wireless.app.ComApp;
 import com.dalrenix.wireless.app.R;
@@ -506,15 +509,21 @@
 			}
 		});
 		tagsView.setImage(defaultbitmap);	
-		// The TagsView is tagged with this row's photo URL. The async load below uses the tag to
+		// The TagsView is tagged with this row's photo URL. The async load in loadPhoto uses it to
 		// tell whether the view still belongs to this row when the image arrives.
 		tagsView.setTag(info.getPhoteUrl());
 		tagsView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A full-screen preview opens only when the TagsView already holds a background
-				// bitmap; otherwise the tap does nothing.
+				// 大图加载失败时，点击重新加载，而不是放大占位图
+				if (Boolean.TRUE.equals(tagsView.getTag(R.id.tagsView))) {
+					Toast.makeText(context, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+					loadPhoto(tagsView, info.getPhoteUrl());
+					return;
+				}
+				// Otherwise a full-screen preview opens, but only when the TagsView already holds
+				// a background bitmap; without one the tap does nothing.
 				Bitmap bitmap = tagsView.getTVBackground();
                 if(bitmap!=null){
                     // 全屏对话框中按屏幕比例显示大图
@@ -557,34 +566,7 @@
 			}
 		});
 		if(info.getPhoteUrl().equals(tagsView.getTag())){
-            // The large variant is requested as photo URL plus "b.jpg" through loadImage, which
-            // binds to no view, so the listener applies it by hand.
-            getImageLoader().loadImage(info.getPhoteUrl() + "b.jpg", getOptions(), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String arg0, View arg1) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                    // Applied only if the TagsView still carries this row's URL when loading
-                    // completes.
-                    if (info.getPhoteUrl().equals(tagsView.getTag())) {
-                        tagsView.setImage(arg2);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String arg0, View arg1) {
-
-                }
-            });
+            loadPhoto(tagsView, info.getPhoteUrl());
         }
 		return view;
 	}		
@@ -629,6 +611,32 @@
 				});
 	}
 	
+	/**
+	 * Requests the large variant, photo URL plus "b.jpg", through loadImage, which binds to no
+	 * view, so the listener applies it by hand. The tag keyed by R.id.tagsView is TRUE while the
+	 * last load for this view has failed; the photo's click handler then calls this again.
+	 */
+	private void loadPhoto(final TagsView tagsView, final String photoUrl) {
+		tagsView.setTag(R.id.tagsView, null);
+		getImageLoader().loadImage(photoUrl + "b.jpg", getOptions(), new SimpleImageLoadingListener() {
+			// Both results count only if the TagsView still carries this URL when they arrive.
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (photoUrl.equals(tagsView.getTag())) {
+					tagsView.setTag(R.id.tagsView, Boolean.TRUE);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				if (photoUrl.equals(tagsView.getTag())) {
+					tagsView.setTag(R.id.tagsView, null);
+					tagsView.setImage(bitmap);
+				}
+			}
+		});
+	}
+
 	//设置图片状态
 	private void setStateBackground(TextView view,String str){
 		// Does nothing when the string or the view is null. A non-numeric string stays 0 and shows
